The feedback screen shows a counter under the content field, such as "12/500", which suggests a 500-character limit on the feedback body. Nothing in the screen's code enforces that limit. A user can keep typing or paste a long text and watch the counter run to "730/500", then submit it anyway. The counter also shows nothing from code until the first keystroke. The content field should stop accepting input at 500 characters, and the counter should read "0/500" as soon as the screen opens. The limit should be defined in one place instead of being repeated as a literal.

Right now the content watcher's afterTextChanged writes s.length() + "/500" into tvCount on every edit. That is the only statement where the number 500 appears. The code never caps the field. No filter is installed on etContent, so its length can grow without bound while the counter keeps reporting it against 500. The layout might declare a maxLength, but that still has to be checked. The screen's own code does not rely on it, and the literal in the counter would silently disagree if someone changed the XML.

Two examples show the gap. Typing 12 characters gives "12/500" today and with my version, which is fine. Pasting a 730-character block today leaves all 730 characters in the field and the counter shows "730/500". feedbackContent then holds the full 730-character string, updateCommitButton enables the commit button because both strings are non-empty, and onClick passes the oversized text to presenter.submitFeedback. With a length filter, the paste is cut to the first 500 characters, the counter shows "500/500", and only those 500 characters reach the presenter.

I want the limit stated once, so I am introducing a constant MAX_CONTENT_LENGTH set to 500. It serves both as the filter length and as the counter's denominator. Making it public static final matches the file's habit of public members and lets other code read the limit if it ever needs to. I am also moving the counter text into a small method, updateContentCount(int length). The watcher and onCreate both need the same formatting, and the explanatory comment about "12/500" can move with it and name the constant instead of a bare number.

For enforcement I am using InputFilter.LengthFilter through etContent.setFilters. This is the platform's standard way to cap an EditText. It covers typing, pasting and programmatic setText alike. I considered truncating inside afterTextChanged instead. That would mean calling setText or delete on the Editable from within its own watcher, which re-enters the watcher and tends to move the cursor. The filter runs before the text lands, so the watcher only ever sees valid lengths. One thing to note: setFilters replaces any filters already on the view. If the layout does carry a maxLength, that filter is swapped for an equivalent one, so nothing is lost.

The counter also starts out wrong. Before the first edit, nothing in the code sets tvCount, so it shows whatever the layout puts there. I am calling updateContentCount(etContent.length()) right after installing the filter in onCreate, so the screen opens with "0/500". If the field ever comes back with restored text, the counter also matches that text, because the filter is in place first. etContent.length() is TextView's own length accessor, so no extra conversion is needed.

Resetting after a successful submit keeps working. onSubmitSuccess sets both fields to empty text, the content watcher fires, updateContentCount(0) writes "0/500", and feedbackContent goes back to null. The comment there, which says the counter resets to "0/500", stays accurate. I am not touching the title field. It has no counter and no advertised limit, so capping it would invent a rule the screen never promised.

Callers are not affected. CenterActivity only starts the activity by class, and the generated binding still assigns etContent, etTitle and tvCount and calls onClick exactly as before. None of their names or types change. The only import needed is android.text.InputFilter, next to the existing Editable and TextWatcher imports.

A test should pin down four things. Setting a 600-character string on etContent leaves exactly 500 characters in the field, tvCount reads "500/500", and feedbackContent has length 500. A freshly created activity shows "0/500" before any input. After onSubmitSuccess, the counter returns to "0/500" and the commit button is disabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 	public String feedbackTitle;
 	public String feedbackContent;
 
+	/**
+	 * Upper bound on the feedback body. The content field refuses input beyond it and the counter
+	 * under the field shows the current length against it.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 500;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,12 @@
 				ViewUtils.startActivity(new Intent(FeedBackActivity.this, FeedBackHistoryActivity.class));
 			}
 		});
+
+		// Enforce the limit the counter advertises, so typing or pasting stops at
+		// MAX_CONTENT_LENGTH characters instead of running past it.
+		etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+		// Show "0/500" from the start instead of waiting for the first edit.
+		updateContentCount(etContent.length());
 
 		etTitle.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -92,9 +105,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counter shows the current length over 500, e.g. 12 typed characters give
-				// "12/500".
-				tvCount.setText(s.length()+"/500");
+				updateContentCount(s.length());
 				feedbackContent = null;
 				if (s.length() > 0) {
 					feedbackContent = s.toString();
@@ -102,6 +113,12 @@
 				updateCommitButton();
 			}
 		});
+	}
+
+	// Counter shows the current length over MAX_CONTENT_LENGTH, e.g. 12 typed characters give
+	// "12/500".
+	public void updateContentCount(int length) {
+		tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
 	}
 
 	// The commit button is enabled only when both title and content are filled in
